The workspace keeps per-source bookkeeping of layer change notifications, but nothing outside the notification path can look at it or clear it. An entry for a source goes away only after a type 3 round. Sources that only see types 1 or 4, or whose rounds end with type 2, keep their entry forever. An abandoned round leaves stale state that the next notification for the same source picks up. The workspace should be able to say what it holds for a source and to drop that state, for one source or for all, without sending anything.

Today every call to notifyChange for a known layer goes through getIndexes before the event type is even looked at. So the first notification for any event source creates an int array twice the server's layer count and puts it in layerIndexes, whatever the type is. The first half records each layer's last type, and the second half lists layer indexes in order of first report. The only place an entry ever leaves the map is the type 3 branch of dispatchEvents, which calls layerIndexes.remove(eventSource) after the round has gone out.

That leaves several ways for entries to stay behind. A source that only ever sees types 1 or 4 gets its array created and updated, but those types go straight to the dataset and never reach dispatchEvents, so nothing removes it. A type 2 round dispatches and then deliberately keeps the entry. A round where some layer never reports type 3 is held until the check passes, and it may never pass. The event source is whatever user object a query carries, since EsrimapFeatureClass passes query.getUserObject(). The map can accumulate one array per user object for the life of the workspace.

The stale state also affects behaviour, not just memory. If a round is abandoned and the same user object is used again later, getIndexes returns the old array. updateIndexes then appends to the existing list, and the old last types in the first half take part in the allIndexesAtLeast check. The caller has no way to say that it is done with this source and wants the next report to start fresh.

What I want is a small set of package-level operations on the workspace, next to notifyChange. They should say whether anything is recorded for a source, return the layers that have reported for it in report order, return the last type recorded for one layer, and drop the state for one source or for every source. Dropping must not dispatch anything. The point is to discard, not to force a round out. Forcing would mean inventing a rule for which type to send when the layers disagree, and the file has no such rule.

I keep these methods package-private like notifyChange, because the class itself is package-private. Their callers are the feature server and its feature classes. Nothing about the Workspace interface methods changes. getDataset, getDatasets, getDatasetNames and getName keep their signatures and results.

Every new method takes the lock on layerIndexes, the same monitor notifyChange holds while it touches the arrays. The header comment already states that all array work runs under that lock. Reads have to follow the rule too, or a reader could see a list slot filled while the first-half entry for that layer is still -1, because updateIndexes writes the slot before the type. The lock is reentrant, so a listener that calls discardChanges from inside a dispatchEvent callback is fine. Such a call happens while notifyChange already holds the monitor. dispatchEvents keeps iterating its local array reference, and its own later remove in the type 3 case is harmless on a missing key.

The list of reporting layers needs one small helper that copies the second half up to the first -1. dispatchEvents uses the same "stop at the first empty slot" rule when it walks the list. I mirror that bound exactly: start at indexes.length / 2, and continue while i < indexes.length and the slot is non-negative. The helper counts first, then uses System.arraycopy into an array of that size, so the caller gets a copy and cannot write into the live bookkeeping. For a source with no entry, getReportedLayers returns an empty array instead of null, so callers can loop without a check.

getLastEventType has an edge that comes from getIndexes. The array is sized from server.size() at first use for the source. If the server has gained layers since then, a later layer index can be at or beyond indexes.length / 2. Reading indexes[layer] there would either run off the array or read a list slot and return a layer index as if it were a type. So I return -1 unless the layer is within 0 and indexes.length / 2 exclusive. That also covers negative layer numbers. -1 already means "not reported" in the first half, because getIndexes fills the whole array with -1.

hasChanges is just containsKey under the lock. An entry is never created empty, because getIndexes is always followed by updateIndexes, which fills at least the first list slot. So containsKey and "some layer has reported" mean the same thing here. HashMap accepts a null key. A query without a user object therefore still gets its own entry under null, and the new methods handle null the same way notifyChange does.

Here is a concrete case with three layers and a source S. Layer 1 reports type 2. getIndexes creates a six-element array of -1. updateIndexes puts 1 into slot 3 and sets entry 1 to 2. allIndexesAtLeast stops at entry 0, which is -1, and returns true, so dispatchEvents sends type 2 and then type 5 to layer 1 and keeps the entry. Today that is the end of it, and S keeps its array indefinitely. With the new methods, hasChanges(S) gives true, getReportedLayers(S) gives the array holding just 1, getLastEventType(S, 1) gives 2, and getLastEventType(S, 0) gives -1. After discardChanges(S), hasChanges(S) is false. The next report from any layer for S builds a new array through getIndexes, exactly as a first report does today.

A second case: layer 0 reports type 1 for source T. Today the type 1 event goes straight to the dataset without an extent, and T's array stays with slot 3 set to 0 and entry 0 set to 1, with nothing that would ever remove it. With the change the dispatch is identical. getReportedLayers(T) is the array holding 0, and discardAllChanges clears T along with every other source in one call under the lock.

Comments need some care. The header comment describes the per-source arrays, so I add that an entry lasts until a type 3 round drops it or the source is discarded, and that the state can be read back. The field comment gets the same note on lifetime. The comment in dispatchEvents says a type 3 round drops the entry so the next notification starts a fresh array. That is still true, but it is no longer the only way, so I mention discarding there as well. The new comments state the -1 convention and the layer-count bound so the next reader does not have to rebuild them from getIndexes.

A test should create a workspace over a server with a known layer count and call notifyChange with a type 1 event. It should then assert that hasChanges is true, that getReportedLayers returns that layer, and that discardChanges makes hasChanges false without any further DataEvent reaching the dataset. A second test should feed two layers in order 2 then 0 and check that getReportedLayers returns them in that order. It should check getLastEventType for a layer index equal to the layer count, and for a negative one, returning -1. It should also confirm that after discardAllChanges a new notification behaves like a first one, including the vacuous pass of allIndexesAtLeast when entry 0 is still -1.

@@ -5,7 +5,9 @@
  * type, and the second half lists layer indexes in order of first report, with -1 for empty. Types
  * 2 and 3 are held until the check passes, then sent with the source as an Envelope extent to
  * every listed layer. Types 1 and 4 go straight to the reporting dataset. All array work runs
- * while holding the lock on the map.
+ * while holding the lock on the map. A source's array stays until a type 3 round drops it or the
+ * source is discarded; what is held can be read back per source, and discarded for one source or
+ * for all of them without dispatching anything.
  */
 package com.esri.aims.sdk.client.aims;
 
@@ -28,7 +30,8 @@
 	private FeatureServer server;
 
 	// per event source: the first half holds the last event type of each
-	// layer, the second half lists the indexes of the layers that reported
+	// layer, the second half lists the indexes of the layers that reported;
+	// an entry lives until a type 3 round or until it is discarded
 	private HashMap layerIndexes;
 
 	private final void dispatchEvents(int indexes[], int eventType, Object eventSource){
@@ -43,8 +46,8 @@
 			featureClass.dispatchEvent(new DataEvent(featureClass, eventType, extent));
 		}
 		// After a type 2 round the last layer dispatched also gets a type 5 event, and the entry
-		// is kept. A type 3 round drops it, so the next notification for that source starts a
-		// fresh array.
+		// is kept. A type 3 round drops it, as does discarding the source, so the next
+		// notification for that source starts a fresh array.
 		if (2 == eventType){
 			if (null != featureClass){
 				featureClass.dispatchEvent(new DataEvent(featureClass, 5, extent));
@@ -94,6 +97,21 @@
 			}
 		}
 		return indexes;
+	}
+
+	private final int[] reportedLayers(int indexes[]){
+		int start = indexes.length / 2;
+		int count = 0;
+		int result[];
+
+		// The list ends at its first empty slot, the same bound dispatchEvents walks; the
+		// caller gets a copy, never the live array.
+		for(int i = start; i < indexes.length && 0 <= indexes[i]; i++){
+			count++;
+		}
+		result = new int[count];
+		System.arraycopy(indexes, start, result, 0, count);
+		return result;
 	}
 
 	private final int indexOfDataset(EsrimapFeatureClass featureClass){
@@ -139,6 +157,45 @@
 	}
 
 	/**
+	 * Tells whether change notifications are recorded for an event source.
+	 */
+	boolean hasChanges(Object eventSource){
+		synchronized(layerIndexes){
+			return layerIndexes.containsKey(eventSource);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the layers that reported for an event source, in
+	 * order of first report; an empty array when nothing is recorded.
+	 */
+	int[] getReportedLayers(Object eventSource){
+		synchronized(layerIndexes){
+			int indexes[] = (int[])layerIndexes.get(eventSource);
+
+			return null == indexes ? new int[0] : reportedLayers(indexes);
+		}
+	}
+
+	/**
+	 * Returns the last event type recorded for a layer and an event source;
+	 * -1 when that layer has not reported for that source.
+	 */
+	int getLastEventType(Object eventSource, int layer){
+		synchronized(layerIndexes){
+			int indexes[] = (int[])layerIndexes.get(eventSource);
+			int result = -1;
+
+			// The array keeps the layer count of its first use, so a layer added
+			// since then falls outside the first half and has nothing recorded.
+			if (null != indexes && 0 <= layer && layer < indexes.length / 2){
+				result = indexes[layer];
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * @see com.esri.aims.sdk.data.feat.Workspace#getDataset(java.lang.String)
 	 */
 	public Dataset getDataset(String name){
@@ -187,6 +244,26 @@
 		return server.getConnection().toString();
 	}
 
+	/**
+	 * Drops the change notifications held for an event source without
+	 * dispatching them; the next notification for it starts afresh.
+	 */
+	void discardChanges(Object eventSource){
+		synchronized(layerIndexes){
+			layerIndexes.remove(eventSource);
+		}
+	}
+
+	/**
+	 * Drops the change notifications held for every event source without
+	 * dispatching them.
+	 */
+	void discardAllChanges(){
+		synchronized(layerIndexes){
+			layerIndexes.clear();
+		}
+	}
+
 	FeatureWorkspace(FeatureServer proxy){
 		server = proxy;
 		layerIndexes = new HashMap();
